The chapter list of an audiobook album can't be reloaded from this screen. The header button whose click goes to resetState does nothing, because resetState is empty. Once a list is cached, it stays as it is until the cache changes elsewhere. Tapping that button should drop the chapters shown, fetch the album again from its first page and show the progress panel meanwhile. The current chapter should stay checked and scrolled to as before. The album title should also appear once the fresh answer arrives, even if the screen opened without a cached title.

Today `resetState` has an empty body. `TingChapterRefreshListener`, which `bindListeners` attaches to `ll_chapter_paixu`, reaches it through `resetStateOf`, so a click on that header button has no effect. Everything else needed for a fresh fetch already exists. `page` holds the page sent with the request. `currentIndex` remembers the last page the callback accepted, and `loadTracks` builds the request from `bookId` and `page`. `showProgress` and `refreshAdapter` bracket a load. Reloading is mostly a matter of putting these back into their starting state and asking again.

The starting state is spelled out by the field initialisers and comments. `page` starts at "1" and `currentIndex` starts at -1. The load callback compares `currentIndex` with the page number of each answer, which is probably how it skips a page it has already added. So a reload has to set `currentIndex` back to -1, or the answer for page 1 could be treated as a repeat. `page` has to go back to "1" because the load-more listener has probably moved it forward through `setPage`.

The tracks themselves need care. `loadBookData` either takes the list from `getTracks2(bookId)` or creates a new `ArrayList`. The adapter is built on that same `tracks` reference, and the callback gets it through `getTracks`, probably to append each page. So I empty the list in place rather than assign a new one. A new list would leave the adapter and the cache holding the old object, while the callback filled a list nobody shows. When `tracks` came from the cache, clearing it probably empties the cached list too. That is what a reload means here, and the callback probably stores the fresh page again through `putTrackList`.

After clearing, the adapter gets `notifyDataSetChanged` right away. A ListView whose backing list shrinks without a notification can fail on its next layout pass, and the list should look empty while the progress panel is up. If `tracks` is still null, which can happen when `loadBookData` threw before assigning it, I create a new list. The adapter is also still null then, so `refreshAdapter` later builds it on that list exactly as on a first load.

The order inside `resetState` follows the existing load path. First `hideNetworkError`, because a reload after a failure should not leave the error panel showing over the progress panel. Then reset `page` and `currentIndex`, empty and notify the list, `showProgress`, and finally `loadTracks(bookId)`. `loadTracks` has no try block, so `resetState` wraps the whole sequence and logs through `AppLogger.Companion.logException`, like the other methods. If the activity is already finishing, `resetState` returns early; a request started then would only answer into a dead screen.

I considered a flag that ignores a second tap while a reload is still waiting. I left it out. Such a flag would need clearing on every path the callback takes, and I can't be sure every path ends in `refreshAdapterOf` or `showNetworkErrorOf`. A flag that never clears would block reloads for good. Without it, a second tap clears an already empty list and asks for page 1 again. Probably the first answer sets `currentIndex` to 1 and the second is skipped by the same comparison, so the outcome is still one copy of page 1.

One case stays rough: a load-more request still on its way when the user taps. Its answer, say for page 3, could arrive after the clear and be appended to an empty list before page 1 arrives. Stopping that would mean changing the callback, which this change leaves alone. A later tap fixes it.

The title is the second gap. `loadBookData` sets `tv_chapter_book_name` only when `getTrackList(bookId)` returns something at start-up. When the screen opens on an album that isn't cached, the header stays blank even after the tracks load. A reload has the same problem, because nothing puts the title back once the answer is in. I move the title code into its own method that reads the cached `TrackList` and sets the text when there is one, and call it from `loadBookData` and right after `hideProgress` in `refreshAdapter`. The callback probably calls `putTrackList` before `refreshAdapterOf`, so by the time the adapter refreshes, the fresh album info is in the cache and the title shows.

Moving the title code has one small side effect, and I accept it. Before, a missing title view combined with a cached album threw inside `loadBookData`'s try and skipped the track loading after it. Now the title method catches and logs that itself, and `loadBookData` goes on to load the tracks. When no album is cached, the method does nothing and the header keeps its current text, just as `loadBookData` left it before.

An example: a cached album of 450 tracks, opened on chapter 12. Today a tap on `ll_chapter_paixu` does nothing and the 450 rows stay. With the new lines the tap hides any error panel and sets `page` to "1" and `currentIndex` to -1. The list empties and the progress panel shows with the loading text. One request goes out with album_id, sort "asc", page "1" and count "200". When the answer arrives, `refreshAdapter` hides the progress panel, sets the title from the cache and notifies the existing adapter. Probably 200 rows are then present, and row 12 is selected again because the else branch calls `setSelection(chapterIndex)`.

A second example: an album not cached on open. Today the header stays empty for the whole visit. With the new lines the first successful page also fills the header, because `refreshAdapter` now reads the title from what the callback cached.

If the chapter index lies beyond the first page, for example chapter 300 in that 450-track album, the reload shows only the first 200 rows until load-more fetches more. The selection call then cannot reach row 300 at once. That matches how a first network load behaves today, so I leave it.

The field comments need mending. `page` is no longer changed only through `setPage`, and `currentIndex` is no longer written only through the static helpers; `resetState` sets both back. The `tracks` comment should say the list is emptied in place on a reload. Callers keep the same static helpers with the same signatures.

A test should pin down several things. After a few load-more pages, `resetState` leaves `page` at "1", `currentIndex` at -1 and `tracks` as the same, now empty, object, and the next request carries page "1". Two taps in a row still end with one copy of page 1. A failed reload shows the network error, and its refresh text can start over. The title appears after a network-only first load.

@@ -54,6 +54,8 @@
 
     /**
      * Either the cached list from TrackCache or a new empty list created before a network load.
+     * resetState empties it in place rather than replacing it, because the adapter and the load
+     * callback keep working on this same object.
      */
     public List<Track> tracks;
 
@@ -66,14 +68,15 @@
     public ChapterListAdapter2 adapter;
 
     /**
-     * Kept as text because it goes straight into the request map; starts at "1" and is changed
-     * through setPage.
+     * Kept as text because it goes straight into the request map; starts at "1", is changed
+     * through setPage and is set back to "1" by resetState.
      */
     public String page = "1";
     public Disposable disposable;
     public TrackCache tingBookManager;
     /**
-     * Starts at -1; read and written only through the static helpers.
+     * Starts at -1; read and written through the static helpers, and set back to -1 by resetState
+     * so the first page of a reload is not taken for one already added.
      */
     public int currentIndex = -1;
 
@@ -206,14 +209,10 @@
 
             bookId = getIntent().getStringExtra("book_id");
             chapterIndex = getIntent().getIntExtra("chapter", 0);
-            TextView tv_chapter_book_name = (TextView) _$_findCachedViewById(ViewIds.tv_chapter_book_name);
-
-            TrackList trackList = tingBookManager.getTrackList(bookId);
-            // No cached album means no title to show. Setup continues without it, so the tracks
-            // are still loaded.
-            if (trackList != null) {
-                tv_chapter_book_name.setText(trackList.getAlbumTitle());
-            }
+
+            // No cached album means no title to show yet. Setup continues without it, so the
+            // tracks are still loaded, and refreshAdapter shows the title once one is cached.
+            showAlbumTitle();
             // A cached list that is non-null and non-empty is used as is and shown at once. Null
             // or empty falls through to a network request, starting from an empty list.
             if (tingBookManager.getTracks2(bookId) != null && tingBookManager.getTracks2(bookId).size() > 0) {
@@ -262,6 +261,9 @@
     public final void refreshAdapter() {
         try {
             hideProgress();
+            // The load callback caches the album before refreshing, so a title that was missing
+            // at start-up, or changed after a reload, shows here.
+            showAlbumTitle();
 
             if (adapter == null) {
                 // First call: the adapter is built on tracks, marks chapterIndex as checked, and
@@ -342,7 +344,50 @@
         }
     }
 
-    public final void resetState() {}
+    /**
+     * Drops the chapters loaded so far and asks for the album again from the first page, with the
+     * progress panel shown until the answer arrives. The network error panel is hidden first so
+     * a reload after a failure starts clean.
+     */
+    public final void resetState() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            hideNetworkError();
+            page = "1";
+            currentIndex = -1;
+            // Empty the list in place: the adapter and the load callback hold this same object.
+            if (tracks == null) {
+                tracks = new ArrayList<>();
+            } else {
+                tracks.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showProgress();
+            loadTracks(bookId);
+        } catch (Exception e) {
+            AppLogger.Companion.logException(e);
+        }
+    }
+
+    /**
+     * Shows the album title from the TrackList cached for bookId. Nothing cached means no title,
+     * and the text view keeps what it showed before.
+     */
+    public final void showAlbumTitle() {
+        try {
+            TrackList trackList = tingBookManager.getTrackList(bookId);
+            if (trackList != null) {
+                TextView tv_chapter_book_name = (TextView) _$_findCachedViewById(ViewIds.tv_chapter_book_name);
+                tv_chapter_book_name.setText(trackList.getAlbumTitle());
+            }
+        } catch (Exception e) {
+            AppLogger.Companion.logException(e);
+        }
+    }
 
 
     /**
